The gear tests only confirm that weapons grant nothing in the off-hand, and never look at which slots the Ancient Nord armour grants its bonuses in. A weapon or armour piece granting bonuses in the wrong slot would still pass. Every equipment slot should be checked.

In the weapon loop, the only slot check besides the main-hand speed reading is `assertTrue(weapon.m_7167_(EquipmentSlot.OFFHAND).isEmpty())`. A sword that also handed out modifiers in, say, the FEET or HEAD slot would slip through. The armour loop checks material, type, defence, durability and texture, but it never calls `m_7167_`. A piece whose modifiers were keyed to the wrong slot, or to every slot, would go unnoticed. The chestplate is its own subclass, so it is the piece most likely to override modifier handling, which makes this gap more than theoretical.

I want the same rule for both kinds of gear: modifiers appear only in the slot the item is worn or held in, and nowhere else. For weapons I loop over `EquipmentSlot.values()` and require every slot other than MAINHAND to be empty. The off-hand is still covered by that loop, so nothing is loosened. For armour I loop over the same values and assert that emptiness equals `slot != piece.getEquipmentSlot()`. That checks the own slot is non-empty and every other slot is empty in one line. I reuse `getEquipmentSlot()` because the texture check already relies on it as the piece's slot. I don't compare specific armour or toughness amounts, because that would mean naming attributes the file does not use yet and expected values the tables do not give.

Both loops pass the item and slot as the assertion message, so a failure names the offending pair. The existing comment above the speed list still holds, since the off-hand must still carry nothing. I add short comments inside the loops for the wider rule.

Two examples. Today the Ancient Nord sword is never asked about FEET. With the new loop, `m_7167_(EquipmentSlot.FEET)` must be empty. The helmet is asked nothing about its modifiers today. With the new loop, HEAD must be non-empty and CHEST, LEGS, FEET, MAINHAND and OFFHAND must all be empty.

@@ -54,7 +54,13 @@
             player.attack(target);
             assertEquals(20 - damage.get(i), target.getHealth(), weapon.toString());
             assertEquals(speed.get(i), weapon.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().getAmount(), 1e-6);
-            assertTrue(weapon.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+            // Beyond the off-hand, no slot other than the main hand may carry modifiers either,
+            // so a weapon grants nothing while worn in an armour slot.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != EquipmentSlot.MAINHAND) {
+                    assertTrue(weapon.m_7167_(slot).isEmpty(), weapon + " " + slot);
+                }
+            }
         }
         // After the last hit the target burns for 80 ticks, and the candelabrum has taken 1 point
         // of wear out of 250.
@@ -83,6 +89,11 @@
             // order of helmet, chestplate, leggings, boots.
             assertSame(ArmorItem.Type.values()[i], piece.getType());
             assertEquals(List.of(defence.get(i), durability.get(i)), List.of(piece.getDefense(), piece.getMaxDamage()));
+            // Modifiers are granted in the piece's own slot and in no other, just as the weapons
+            // grant theirs only in the main hand.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                assertEquals(slot != piece.getEquipmentSlot(), piece.m_7167_(slot).isEmpty(), piece + " " + slot);
+            }
             // The path is built under the frogilib namespace from the table's base name, using the
             // item's own slot and null for the other two arguments.
             assertEquals("frogilib:textures/entity/" + textures.get(i) + ".png",
